Pull-to-refresh in the product list only calls the refresh listener when more than 10 seconds have passed since the last refresh, and that limit is fixed. Screens that need faster or slower refreshes cannot change it. The wait should be settable per list, with today's 10 seconds as the default.

When the finger is released with the header fully pulled (state 0), onTouchEvent switches to the refreshing state (2). It then compares System.currentTimeMillis() with lastRefreshTime against the literal 10*1000. Only if more than that has passed is refreshListener.onRefresh(tabIndex) called. Otherwise the refresh ends at once through onRefreshComplete(false) and isRefreshing is cleared. Because the 10 seconds is a literal inside the touch handler, every list built in MainActivity gets the same throttle. A caller has no way to relax it, for example on a tab with fast-changing data, or to tighten it.

I want a per-instance value in milliseconds with a public setter, next to setRefreshListener and setLoadMoreListener, because that is where a caller already configures refresh behaviour. The default stays 10*1000, so lists that never call the setter behave exactly as now. I considered moving the value into BaseListView next to lastRefreshTime, which is probably declared there. The throttle is only applied in this class's touch handling, though, so keeping it here limits the change to one file.

A negative interval means nothing useful, so the setter clamps it to 0. With 0 the check becomes "any time after lastRefreshTime", which in practice always calls the listener. The comparison stays strictly greater than, as it is today. Nothing else in the release path changes: the state changes, onRefreshComplete(false) and the isRefreshing reset are untouched. The comment above the check names the 10 seconds and has to be reworded so it refers to the configurable interval. A test should check two things. With the default, a release 4 s after lastRefreshTime completes without calling the listener. After setting a shorter interval, the same release calls onRefresh with the tab index.

Take a release 4000 ms after lastRefreshTime. Today 4000 > 10000 is false, so onRefreshComplete(false) runs and the listener is not called. With the new default the result is the same. After setMinRefreshInterval(3000), 4000 > 3000 holds and refreshListener.onRefresh(tabIndex) is called. After setMinRefreshInterval(-5) the interval becomes 0, and a release 1 ms later also calls the listener.

@@ -57,6 +57,14 @@
 	public final void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+	/**
+	 * Minimum time in milliseconds since lastRefreshTime before a pull calls the refresh listener.
+	 */
+	private long minRefreshInterval = 10*1000;
+	public final void setMinRefreshInterval(long millis) {
+		// A negative interval is treated as 0, so every pull calls the listener.
+		this.minRefreshInterval = millis < 0 ? 0 : millis;
+	}
 	
 	@Override
 	public final void addFooterView(View v) {
@@ -167,10 +175,10 @@
 					state = 2;
 					updateHeaderState();
 					long currentTimek = System.currentTimeMillis();
-					// The listener is called only if more than 10 s have passed since
-					// lastRefreshTime. A release 4 s after that time completes the refresh at once
-					// without calling it.
-					if(currentTimek - lastRefreshTime > 10*1000){
+					// The listener is called only if more than minRefreshInterval (10 s by default)
+					// has passed since lastRefreshTime. With the default, a release 4 s after that
+					// time completes the refresh at once without calling it.
+					if(currentTimek - lastRefreshTime > minRefreshInterval){
 						//执行刷新函数
 						if(refreshListener !=null){
 							refreshListener.onRefresh(tabIndex);
